The share tests check the storage permission only halfway. The refusal test, whose name says nothing is shared, looks at the toast text alone, so a share board that opens anyway would go unnoticed. The granted test never checks that the refusal message stays away. Nothing covers a user who is refused, then grants the permission and taps share again on the same product screen.

Please make the tests pin both outcomes fully and cover the retry after a refusal. The permission decides whether sharing works at all, so a regression there should fail a test.

The refusal test opens the product screen, taps iv_share without granting anything, and compares the latest toast with "拒绝权限". That is its only assertion, yet the test is called withoutTheStoragePermissionNothingIsShared. If the click handler showed the toast and then carried on to open the board, the test would still pass. The name promises more than the body checks, and the missing half is the one that matters, because a gate that only complains is not a gate.

The granted test has the mirror-image gap. It grants WRITE_EXTERNAL_STORAGE, taps share, reads the items of the latest alert dialog and clicks index 2. It proves that a dialog with the four platforms was created, but it does not check that the dialog is still showing, nor that the refusal toast is absent. A handler that opens the board and also reports a refusal would satisfy it.

Neither of these two tests joins the two states. A refusal followed by a grant on the same screen is an ordinary sequence for a user, and it is where a remembered refusal would do harm. I want one test that keeps a single ProductDetailsActivity, taps, checks the refusal, grants the permission and taps again. Calling product() a second time would build a new activity and hide any state the first one keeps, so the activity has to be held in a variable.

With three tests sharing two outcomes, I put each outcome in a helper. openBoard takes the latest alert dialog, requires it to exist and to be showing, compares its items with the expected list and returns the shadow, so that the granted test can still click on it. assertRefused checks the toast text and requires that there is no latest alert dialog. Repeating the assertions in each test would also work, but the list of platforms would then stand in two places and the refused outcome could again be checked in part in one of them. Granting and tapping become small helpers for the same reason, and tapShare takes the activity as a parameter so that the retry can reuse it.

Take a handler that, without the permission, shows "拒绝权限" and then opens the board. Under the present lines the refusal test compares "拒绝权限" with "拒绝权限" and passes. Under the new lines the same comparison holds, but assertRefused then finds a non-null dialog and fails with the message "the share board opened". Now take a screen that remembers its refusal and ignores later taps. Neither of the two present tests taps twice, so both pass. In the new test the second tap leaves getLatestAlertDialog() at null, and openBoard fails with "no share board".

The toast checks need some care. In the granted test I cannot demand that there is no toast at all, because the login before each test may well show one of its own. assertNotEquals against the refusal text says exactly what is meant, and it also holds when the latest toast is null. In the retry test the first tap has already produced the refusal toast, so that text may still be the latest one after the second tap. I therefore make no toast assertion there and let the open board be the evidence.

The null check on the dialog rests on two assumptions. Robolectric resets its shadows between tests, so a board from another test should not leak in. Neither the login nor the product screen should open an alert dialog by itself, which is probably so but still has to be checked when the tests run. The retry also assumes that the click handler has no throttle that swallows a quick second tap. If it has one, the test would have to move the clock forward between the taps.

Nothing that is checked today is lost. The four platform names are still compared in the same order, the granted test still picks index 2, and the refusal text is still compared exactly. The comment about the order moves next to the list it explains, with its wording adjusted because the click now happens in the test and not directly below. The only other need is three more assertion imports from JUnit, which the tests already use.

@@ -18,6 +18,9 @@
 import com.prirerex.fubao.view
 import com.prirerex.fubao.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -45,13 +48,37 @@
         return activity
     }
 
+    private fun grantStorage() =
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+
+    private fun tapShare(activity: ProductDetailsActivity) {
+        activity.view<android.view.View>(R.id.iv_share).performClick()
+    }
+
+    /** The share board now on the screen, once it is known to list every platform. */
+    private fun openBoard(): ShadowAlertDialog {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertNotNull("no share board", dialog)
+        assertTrue("the share board is closed", dialog.isShowing)
+        val board = shadowOf(dialog)
+        // Order matters: index 2, clicked by the test of the platforms, is QQ.
+        assertEquals(listOf("微信", "微信朋友圈", "QQ", "QQ空间"), board.items.map { it.toString() })
+        return board
+    }
+
+    /** A refused tap leaves the toast and no share board. */
+    private fun assertRefused() {
+        assertEquals("拒绝权限", ShadowToast.getTextOfLatestToast())
+        assertNull("the share board opened", ShadowAlertDialog.getLatestAlertDialog())
+    }
+
     @Test
     fun theShareBoardOffersThePlatforms() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        product().view<android.view.View>(R.id.iv_share).performClick()
-        val board = shadowOf(ShadowAlertDialog.getLatestAlertDialog())
-        // Order matters: index 2, clicked below, is QQ.
-        assertEquals(listOf("微信", "微信朋友圈", "QQ", "QQ空间"), board.items.map { it.toString() })
+        grantStorage()
+        tapShare(product())
+        val board = openBoard()
+        // The login may show a toast of its own, so only the refusal is ruled out.
+        assertNotEquals("拒绝权限", ShadowToast.getTextOfLatestToast())
         board.clickOnItem(2) // QQ: a web link to the product is handed to the share service
     }
 
@@ -66,8 +93,19 @@
 
     @Test
     fun withoutTheStoragePermissionNothingIsShared() {
-        product().view<android.view.View>(R.id.iv_share).performClick()
+        tapShare(product())
         // No permission is granted in this test.
-        assertEquals("拒绝权限", ShadowToast.getTextOfLatestToast())
+        assertRefused()
+    }
+
+    @Test
+    fun aRefusalDoesNotBlockSharingAfterALaterGrant() {
+        // One screen for both taps: a refusal remembered by it would show on the second.
+        val activity = product()
+        tapShare(activity)
+        assertRefused()
+        grantStorage()
+        tapShare(activity)
+        openBoard()
     }
 }
